When the billing member dialog gets member data that it cannot parse, it is meant to show the "获取会员失败,请退出重试" toast and close. Instead, the screen setup still goes on to read the member that was never loaded, which can crash the app in the middle of billing. A failed load should end with only the toast and a closed dialog, while a member that loads correctly is shown as before.

The catch block in `onCreate` looks like complete handling: it sends a crash report, shows the toast and calls `dismiss()`. However, `dismiss()` does not stop the lifecycle. On a `DialogFragment` it asks the fragment manager to remove the fragment in a later transaction, and `BaseDialogFragment` probably keeps that behaviour. The fragment that is currently being created can therefore still reach `onActivityCreated`. That method runs without any check, sets up the window and fills the views through `initView`. Since `member` is a `lateinit` property that was never assigned, the first read throws `UninitializedPropertyAccessException`, outside the try block that was meant to contain the failure.

Two inputs show this. If the "member" argument is the broken JSON `{`, `fromJson` throws a `JsonSyntaxException`. If the key is absent, the fallback is an empty string, for which Gson returns null, and Kotlin's null check on the assignment to the non-null `member` throws. In both cases the catch block runs and `member` stays unassigned. Today `onActivityCreated` then carries on towards the views and fails on `member`. With the new check it returns straight after `super.onActivityCreated`, and the pending `dismiss()` closes the dialog. For JSON that parses into a `Member`, the check is false and the window and view setup runs as it does now.

I test `::member.isInitialized` because it asks exactly the question that matters, and the property already carries that state. Making `member` nullable would change the type of a public property and force every reader to handle null. A separate failure flag would duplicate what `lateinit` already records. Wrapping the view setup in another try block would hide the symptom and could also swallow unrelated errors from filling the views.

I place the check after the `super` call, because the framework requires that call and `BaseDialogFragment` may do its own work there. It comes before the background and size are set, since neither matters for a dialog that is about to close. I leave `dismiss()` in `onCreate`, so the report, the toast and the request to close stay together and happen once each. The dialog may still appear for a moment without member data before the removal is carried out, which is acceptable next to a crash. The comment on `member` should now say that it can remain unassigned, and the catch block should explain why closing there is not sufficient by itself.

A test should launch the dialog with a malformed "member" string, and again with no "member" key, let pending transactions run, and assert that no exception escapes and that the fragment is gone. A third case should use arguments from `buildArgs` with a complete member and check that its name is displayed and that confirming still posts a `BillingInputMemberMessage` with that member, so that the early return cannot affect the normal path.

@@ -2,6 +2,7 @@
  * Shows a read-only summary of one member during billing and lets the cashier confirm that member.
  * buildArgs turns the member into JSON inside the fragment arguments. onCreate parses it back into
  * the member field, and onActivityCreated sizes the window and fills the views through initView.
+ * If the parse fails, a toast is shown, the views stay unfilled and the dialog closes.
  * Confirm posts a BillingInputMemberMessage with the member on the default EventBus and closes;
  * cancel only closes. Which extra rows appear depends on DataManager.bindData's companyVersion,
  * which must be non-null when the views are filled.
@@ -42,13 +43,20 @@
     }
 
     /**
-     * Assigned only in onCreate from the arguments; any read before that, or after a failed parse,
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate from the arguments. It stays unassigned after a failed parse, and
+     * any read then, or before onCreate, throws UninitializedPropertyAccessException. Lifecycle
+     * callbacks that can run after a failed parse must check isInitialized first.
      */
     lateinit var member: Member
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // After a failed parse in onCreate there is no member to show, and the dismiss requested
+        // there may not have taken effect yet. Leave the window and the views alone until the
+        // dialog closes.
+        if (!::member.isInitialized) {
+            return
+        }
         // Runs after super so the dialog and its window already exist when the background and size
         // are set.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_bg_white_corner_2)
@@ -67,6 +75,8 @@
         } catch (e: Exception) {
             e.sendCrashReport()
             context.showShortToast("获取会员失败,请退出重试")
+            // This only requests the removal of the fragment. onActivityCreated can still run
+            // before it happens, so that method checks whether member was assigned.
             dismiss()
         }
     }
